A text that can be edited looks exactly like one that cannot until the user happens to click it. Nothing hints that a click starts editing, so users either miss the feature or click on texts that never respond. When the mouse rests on a text that may be edited and is not being edited, it should get a thin outline and the text cursor. The outline goes when the mouse leaves, when editing starts, or when editing is no longer allowed. Texts that may not be edited stay plain. Borders set from outside and the layout must not change.

The class makes one JTextArea serve as a label and as a field, and the label look is the one a user sees first. In that look the area paints its text and, if there is none, the grey hint. The permission held in mEditable has no part in what is painted. Two areas side by side, one with mEditable true and one with it false, therefore look the same, although a press starts editing in the first and does nothing in the second.

This matters in practice because the permission really varies. The tag information panel passes a computed value to setEditable for both its title and its alias field, so the same screen shows clickable and dead labels depending on the situation. The user can only find out by trying. An empty text with a hint is a little better off, since the hint can be worded as an invitation, but a text that is filled in says nothing at all.

The natural moment to tell the user is when the mouse arrives. A permanent mark on every editable label would give up the label look that the class exists for, while a mark under the mouse leaves the resting screen as it is. So I need to know whether the mouse is over the area, which nothing records today, and I add the flag mHovered for that next to mEditable.

The outline then depends on three facts together: the mouse is inside, editing is allowed, and editing is not already going on. I put that condition into one small method, isClickToEdit, and let paintComponent ask it. Deriving the answer at paint time is safer than keeping a separate "outline visible" flag, because such a flag would have to be corrected in every place where one of the three facts changes, and forgetting one would leave a stale frame on the screen.

The obvious alternative is to swap the border of the area on hover. I decide against it for a concrete reason: the panel sets its own padding border on the root component of the title, and a swapped border would either overwrite that or have to remember and restore it. A border of another thickness would also move the text under the mouse. Painting a rectangle inside the existing bounds touches neither the border nor the preferred size.

The rectangle uses the same colour as the hint, Label.disabledForeground, so it stays faint and follows the look and feel. It is drawn after the text and the hint. With an area that has no insets the frame can run across the outermost pixels of the first letters; I accept that for a thin line in a muted colour, and an area with a padding border keeps a gap. Someone who sets an opaque border would cover the frame, since Swing paints the border after paintComponent, but the cursor would still give the cue.

As an example, take an area 200 pixels wide and 20 high with the text "Jazz", mEditable true and no editing under way. Today, moving the mouse onto it paints "Jazz" and nothing else. With the new condition all three parts hold, and drawRect(0, 0, 199, 19) frames the area exactly to its last column and row. The minus one is needed because drawRect covers one pixel more than the width and height it is given; without it the right and bottom edges would fall outside. With mEditable false the same movement still paints only "Jazz".

The cursor is the second half of the cue. The area is set to not editable while it acts as a label, and Swing's text UI then probably drops its own text cursor, so a label that can be clicked shows the ordinary arrow. I set the predefined text cursor when mEditable is true and null otherwise, which makes the area inherit the cursor of its parent. It follows mEditable alone and not the outline's condition, because the text cursor is just as right while the user is typing. The price is that a cursor set on the root component from outside is replaced; I know of no caller that does so, but it is worth checking.

The permission can change while the mouse is resting on the area, for instance when another tag is loaded and the panel calls setEditable again. No mouse event arrives then, so setEditable has to refresh the cue itself. It cannot lean on setEditing(false) for this: that call is made only for a false permission, and according to its own guard it returns at once if nothing was being edited. Hence updateHoverCue runs at the end of setEditable in every case, sets the cursor and asks for a repaint.

Starting and ending an edit need no extra code as long as setEditing repaints on a change of mode, which it should do anyway because the hint depends on it. A press inside the area makes mEditing true and the frame disappears along with the label look. If the user presses Escape with the mouse still inside, mHovered is still true and the frame comes back, which is correct, since another click would start editing again.

One case remains that I leave to Swing: an area that is hidden while the mouse is over it. The exit event probably arrives with the next mouse movement, and a hidden area paints nothing until then, so the worst outcome is a frame that lingers for a moment after the area is shown again. The "editing" events are not involved in any of this; entering and leaving with the mouse only touches the flag, the cursor and the repaint, so listeners get no additional calls.

A test can dispatch MOUSE_ENTERED to the root component and paint it into a BufferedImage. It should pin that the corner pixel differs from the unhovered picture when editing is allowed, and that it matches again after MOUSE_EXITED, after setEditing(true) and after setEditable(false), the last two with the mouse still inside. It should also check that the preferred size and the border are the same before and during the hover, and that the cursor type is TEXT_CURSOR only while editing is allowed.

@@ -4,10 +4,12 @@
  * requests focus and fires "editing". Gaining focus enters editing when mEditable allows it, and
  * so does a mouse press. A permanent focus loss, Enter in single-line mode or Escape leaves it,
  * and setEditable(false) forces the label look. The hint is painted over the area only while not
- * editing.
+ * editing. The same goes for the outline that marks an editable label under the mouse; it is
+ * painted and not set as a border, because the border of the area belongs to the callers.
  */
 package com.drasatia.swing;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -29,7 +31,8 @@
  * A text shown as a label that turns into a text field when the user clicks or tabs into it (if it
  * is editable). Editing ends when the focus leaves or, in a single line, on Enter; Escape gives back
  * the text from before. The start and end of editing are told as property "editing". An empty text
- * shows a hint.
+ * shows a hint. A label that can be edited gets a thin outline and the text cursor while the mouse
+ * is over it.
  */
 public class EditableTextUI {
 
@@ -45,8 +48,14 @@
     private boolean mEditable = true;
 
     /**
-     * Guard flag for setEditing; it also decides whether the hint is painted and whether Escape
-     * restores text.
+     * Whether the mouse is over the area, no matter if the text can be edited; isClickToEdit
+     * combines it with the other flags.
+     */
+    private boolean mHovered;
+
+    /**
+     * Guard flag for setEditing; it also decides whether the hint and the outline are painted and
+     * whether Escape restores text.
      */
     private boolean mEditing;
 
@@ -73,6 +82,12 @@
                     pGraphics.drawString(mEmptyText, insets.left,
                             insets.top + pGraphics.getFontMetrics().getAscent());
                 }
+                // The outline lies on the outermost pixels of the area, so that neither the
+                // insets nor the preferred size change when the mouse comes and goes.
+                if (isClickToEdit()) {
+                    pGraphics.setColor(UIManager.getColor("Label.disabledForeground"));
+                    pGraphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                }
             }
         };
         mTextArea.setLineWrap(pMultiLine);
@@ -96,6 +111,16 @@
             }
         });
         mTextArea.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent pEvent) {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent pEvent) {
+                setHovered(false);
+            }
+
             @Override
             public void mousePressed(MouseEvent pEvent) {
                 // When the area already has focus but is not editing, for example after Enter,
@@ -142,6 +167,30 @@
         if (!pEditable) {
             setEditing(false);
         }
+        // The mouse may already rest on the area, and setEditing does nothing if the text was not
+        // being edited.
+        updateHoverCue();
+    }
+
+    private void setHovered(boolean pHovered) {
+        mHovered = pHovered;
+        updateHoverCue();
+    }
+
+    /**
+     * Brings the cursor in line with mEditable and has the outline painted anew.
+     */
+    private void updateHoverCue() {
+        // Without a cursor of its own the area shows the one of its parent, like a plain label.
+        mTextArea.setCursor(mEditable ? Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR) : null);
+        mTextArea.repaint();
+    }
+
+    /**
+     * @return whether the mouse is over a label that a click would turn into a field.
+     */
+    private boolean isClickToEdit() {
+        return mHovered && mEditable && !mEditing;
     }
 
     public boolean isEditing() {
